When questionnaire answers are fetched, the result handler rescans the whole answer list once for every questionnaire, category and ticket combination, so the work grows with both counts. The rule for which result an answer belongs to is also spelled out separately in several spots, and the choice of whether to download an image is buried in deep nesting. Please rework this part so answers are grouped in a single pass, the rule has one definition, and the download decision reads plainly. The results, their order, and which images are downloaded must stay exactly as they are.

Mode 0 of apply does two jobs on the fetched answers. It builds one QuestionnaireResult per combination of questionnaire id, category and ticket id, and it builds one observable per answer that either downloads an image or emits an empty marker. Both jobs work today, so I am not chasing a wrong result. The trouble is how the work is arranged.

The first job starts by making a QuestionnaireResultKey for every answer and passing the list through CollectionsKt.distinct. Then, for each distinct key, it walks all of resource.data again and compares questionnaireId, category and the ticket id by hand to collect the matching answers. The first pass already knew which key each answer had, but it threw that link away, and the inner loop exists only to recover it.

Take three answers with keys (5,"a",null), (5,"a",null) and (5,"b",7). The present lines build three keys, reduce them to two, and then run the match test six times, three per key. The first key collects two answers and the second collects one. With forty answers spread over ten keys, the same lines run four hundred tests to place forty answers.

The second weakness is that the grouping rule is written out three times. The first pass builds the key from the attributes and a possibly null relationships block, the inner loop repeats that rule as a chain of comparisons, and the download pass builds the key once more to look up the stored result. If somebody adds a field to the key and misses the comparison, answers quietly land in the wrong result. If they miss the download pass, the stored timestamp is looked up under the wrong key.

So I want one small function, resultKeyOf, that derives the key from an answer, and everything that needs a key goes through it. On top of it sits groupByResultKey, which walks the answers once and appends each to the list held for its key. For the three answers above that is three key lookups, giving a list of two under (5,"a",null) and a list of one under (5,"b",7), with no rescan afterwards.

Order matters here. The present code gets first-seen order of keys from distinct, and within a key the answers follow resource.data. A LinkedHashMap keeps insertion order of its keys, and an ArrayList per key keeps the order of arrival, so both orders survive. A plain HashMap would group equally well but could shuffle the results, which I do not want to hand to whatever merges them.

The one assumption to check is that QuestionnaireResultKey compares by its three fields. The present code already leans on that in distinct, and the lookup resultStore.get(key) with a freshly built key only makes sense if equal fields mean equal keys, so it is probably so. If it compared by identity, the present lines would yield repeated results, each with all its answers, while grouping would yield results of one answer each. It is worth confirming before I rely on it.

I considered keeping the distinct step and only replacing the comparison with key.equals. That would remove one copy of the rule but leave the repeated scan. I also considered computeIfAbsent for the grouping, but this is Android code and that method depends on the API level or desugaring, so a plain get followed by put is the safer form and hardly longer.

Building each result becomes simpler as well. The loop over matching becomes a loop over the group's own list, and the answer variable that is set to null and then tested for null collapses into a single condition. An answer with a null key or a null value is still left out, and a key whose answers are all left out still gives a result with an empty list. The extra copy into answerList goes too, because the list is made fresh for each result and nothing else holds it.

The download half is where the nesting hurts. There are three separate places that pair the data with OptionalValue.EMPTY, and the branch that really downloads sits at the innermost level. I move the decision into imageDownloadFor, which returns early: no answer key or no image means the empty marker, a remote time not after the stored one means the empty marker, and anything else is a download. A second function, withoutImage, builds the marker in one spot.

The comparison has to keep its exact edges. If an answer carries an image and the stored answer has the same updatedAt, compareTo gives 0 and the test is <= 0, so the result is the empty marker both now and afterwards. If nothing is stored, the stored time falls back to new Date(0L), and an image dated after 1970 is downloaded, again both now and afterwards. A null updatedAt on an answer with a key and an image still throws, and I leave that as it is rather than slip in a new policy.

Finding the stored time is its own question, so it becomes storedUpdatedAt. It walks from the submitter's state holder to the questionnaire results, and any missing link gives the epoch, as now. I keep the Image constructed ahead of the time comparison, because that is the present order and I would rather not alter when a malformed attribute could fail.

The downloads list must still hold exactly one observable per answer in resource.data order, since zip waits for one item from each source. The new loop adds exactly one for each answer, whichever branch is taken, and the mode-1 handler that pairs a downloaded value with its answer is created just as before. MultiCallback passes a context and mode 0 into flatMap, and neither the constructor nor the meaning of that mode changes, so that call needs nothing. Objects is no longer needed among the imports, while LinkedHashMap and Map are.

A test should pin what must not move. Feed interleaved answers such as (5,"a",null), (5,"b",7), (5,"a",null) and expect two results in that order, the first holding the first and third answers. Add one answer with a null value and expect it to be missing from its result but still to emit one pair. For images, cover a remote time older than, equal to and later than the stored one, plus nothing stored at all, and check that only the later one and the never-stored one call loadBitmap.

@@ -43,8 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 import app.state2.QuestionnaireResultKey;
 
@@ -85,6 +86,31 @@
         this.source = source;
     }
 
+    // The only place that decides which questionnaire result an answer belongs to; grouping and
+    // the lookup of stored answers both use it. A null relationships block gives a null ticket id.
+    private static QuestionnaireResultKey resultKeyOf(APIResourceData data) {
+        QuestionnaireAnswerAttributes attributes = (QuestionnaireAnswerAttributes) data.attributes;
+        QuestionnaireAnswerRelationships relationships = (QuestionnaireAnswerRelationships) data.relationships;
+        return new QuestionnaireResultKey(attributes.questionnaireId, attributes.category,
+                relationships == null ? null : relationships.getTicketId());
+    }
+
+    // Collects the answers of every key in one pass. Keys keep first-seen order, and the answers
+    // of a key keep the order in which they were fetched.
+    private static Map<QuestionnaireResultKey, ArrayList<APIResourceData>> groupByResultKey(Iterable answerData) {
+        Map<QuestionnaireResultKey, ArrayList<APIResourceData>> groups = new LinkedHashMap<>();
+        for (APIResourceData data : (Iterable<APIResourceData>) answerData) {
+            QuestionnaireResultKey key = resultKeyOf(data);
+            ArrayList<APIResourceData> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(data);
+        }
+        return groups;
+    }
+
     @Override
     public Object apply(Object t) {
         switch (this.mode) {
@@ -92,142 +118,37 @@
                 Context context = (Context) this.source;
                 APIResource resource = (APIResource) t;
                 Iterable answerData = (Iterable) resource.data;
-                // First pass builds one key per answer, presized to the data's size when it is a
-                // Collection and to 10 otherwise; a null relationships block gives a null ticket
-                // id.
-                ArrayList keys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(answerData, 10));
-                for (APIResourceData data : (Iterable<APIResourceData>) answerData) {
-                    QuestionnaireAnswerAttributes attributes = (QuestionnaireAnswerAttributes) data.attributes;
-                    QuestionnaireAnswerRelationships relationships = (QuestionnaireAnswerRelationships) data.relationships;
-                    keys.add(new QuestionnaireResultKey(attributes.questionnaireId, attributes.category,
-                            relationships == null ? null : relationships.getTicketId()));
-                }
-                // distinct keeps first-seen order, so if keys compare by their three fields,
-                // answers (5,"a",null), (5,"a",null), (5,"b",7) give two keys and later two
-                // results in that order.
-                Iterable distinctKeys = CollectionsKt.distinct(keys);
-                ArrayList results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(distinctKeys, 10));
-                for (QuestionnaireResultKey key : (Iterable<QuestionnaireResultKey>) distinctKeys) {
+                // First pass groups the answers by key in first-seen order, so if keys compare by
+                // their three fields, answers (5,"a",null), (5,"a",null), (5,"b",7) give two
+                // groups and two results in that order.
+                Map<QuestionnaireResultKey, ArrayList<APIResourceData>> groups = groupByResultKey(answerData);
+                ArrayList results = new ArrayList<>(groups.size());
+                for (Map.Entry<QuestionnaireResultKey, ArrayList<APIResourceData>> group : groups.entrySet()) {
+                    QuestionnaireResultKey key = group.getKey();
                     int questionnaireId = key.questionnaireId;
                     String category = key.category;
                     Integer ticketId = key.ticketId;
-                    // Answers belonging to this questionnaire, category and ticket
-                    ArrayList matching = new ArrayList<>();
-                    // All answers are rescanned for each key, so the work grows as keys times
-                    // answers; the test repeats the key's field comparison with the same
-                    // null-ticket rule.
-                    for (Object element : (Iterable) resource.data) {
-                        APIResourceData data = (APIResourceData) element;
+                    ArrayList answers = new ArrayList<>();
+                    for (APIResourceData data : group.getValue()) {
                         QuestionnaireAnswerAttributes attributes = (QuestionnaireAnswerAttributes) data.attributes;
-                        boolean matches;
-                        if (key.questionnaireId == attributes.questionnaireId
-                                && Objects.equals(key.category, attributes.category)) {
-                            QuestionnaireAnswerRelationships relationships = (QuestionnaireAnswerRelationships) data.relationships;
-                            matches = Objects.equals(key.ticketId, relationships == null ? null : relationships.getTicketId());
-                        } else {
-                            matches = false;
-                        }
-                        if (matches) {
-                            matching.add(element);
+                        String answerKey = attributes.key;
+                        String value = attributes.value;
+                        // Answers with a null key or null value are left out of the result, yet
+                        // they still get an entry in the download list below.
+                        if (answerKey != null && value != null) {
+                            answers.add(new QuestionnaireAnswer(answerKey, value, attributes.label, null,
+                                    attributes.updatedAt));
                         }
                     }
-                    ArrayList answers = new ArrayList<>();
-                    for (APIResourceData data : (ArrayList<APIResourceData>) matching) {
-                        QuestionnaireAnswerAttributes attributes = (QuestionnaireAnswerAttributes) data.attributes;
-                        String answerKey = attributes.key;
-                        QuestionnaireAnswer answer;
-                        String value;
-                        // Answers with a null key or null value are left out of the result, yet
-                        // they still get an entry in the download list below.
-                        if (answerKey != null && (value = attributes.value) != null) {
-                            answer = new QuestionnaireAnswer(answerKey, value, attributes.label, null,
-                                    attributes.updatedAt);
-                        } else {
-                            answer = null;
-                        }
-                        if (answer != null) {
-                            answers.add(answer);
-                        }
-                    }
-                    ArrayList answerList = new ArrayList<>(answers);
-                    // Each result gets a copy of the collected answers and true as its last
-                    // argument; a key whose answers were all dropped still produces a result with
-                    // an empty list.
-                    results.add(new QuestionnaireResult(questionnaireId, category, ticketId, answerList, true));
-                }
-                Iterable allData = (Iterable) resource.data;
-                ArrayList downloads = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allData, 10));
+                    // Each result owns its answer list and gets true as its last argument; a key
+                    // whose answers were all dropped still produces a result with an empty list.
+                    results.add(new QuestionnaireResult(questionnaireId, category, ticketId, answers, true));
+                }
+                ArrayList downloads = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(answerData, 10));
                 // Second pass makes exactly one observable per answer, in resource.data order, so
                 // zip can combine them position by position.
-                for (APIResourceData data : (Iterable<APIResourceData>) allData) {
-                    UpdaterService updater = QuestionnaireSubmitter.INSTANCE;
-                    QuestionnaireAnswerAttributes attributes = (QuestionnaireAnswerAttributes) data.attributes;
-                    String answerKey = attributes.key;
-                    io.reactivex.Observable download;
-                    // An answer without a key, or below without an image, emits only its data
-                    // paired with OptionalValue.EMPTY and needs no download.
-                    if (answerKey == null) {
-                        Pair pair = new Pair<>(data, OptionalValue.EMPTY);
-                        download = new io.reactivex.internal.operators.observable.ObservableJust<>(pair);
-                    } else {
-                        ImageAttribute imageAttribute = attributes.image;
-                        Image image;
-                        if (imageAttribute == null) {
-                            image = null;
-                        } else {
-                            image = new Image(imageAttribute);
-                        }
-                        if (image == null) {
-                            Pair pair = new Pair<>(data, OptionalValue.EMPTY);
-                            download = new io.reactivex.internal.operators.observable.ObservableJust<>(pair);
-                        } else {
-                            QuestionnaireAnswerRelationships relationships = (QuestionnaireAnswerRelationships) data.relationships;
-                            QuestionnaireResultKey key = new QuestionnaireResultKey(attributes.questionnaireId,
-                                    attributes.category, relationships == null ? null : relationships.getTicketId());
-                            Store store = updater.stateHolder;
-                            QuestionnaireResult storedResult;
-                            AppState state;
-                            AppServices localStorage;
-                            QuestionnaireResultStore resultStore;
-                            // Any link from the submitter's store down to the questionnaire result
-                            // store may be null; a missing link treats the answer as never stored.
-                            if (store != null && (state = (AppState) store.state) != null
-                                    && (localStorage = state.stores) != null
-                                    && (resultStore = localStorage.questionnaireResults) != null) {
-                                storedResult = resultStore.get(key);
-                            } else {
-                                storedResult = null;
-                            }
-                            Date storedAt;
-                            QuestionnaireAnswer answer;
-                            if (storedResult != null && (answer = storedResult.findAnswer(answerKey)) != null) {
-                                storedAt = answer.updatedAt;
-                            } else {
-                                storedAt = null;
-                            }
-                            // With nothing stored the time defaults to the epoch, so any remote
-                            // image dated after 1970 is downloaded; attributes.updatedAt must be
-                            // non-null or compareTo throws NullPointerException.
-                            if (storedAt == null) {
-                                storedAt = new Date(0L);
-                            }
-                            // Only download images that are newer than the stored answer
-                            if (attributes.updatedAt.compareTo(storedAt) <= 0) {
-                                // Equal timestamps count as not newer, so a remote time equal to
-                                // the stored one skips the download.
-                                Pair pair = new Pair<>(data, OptionalValue.EMPTY);
-                                download = new io.reactivex.internal.operators.observable.ObservableJust<>(pair);
-                            } else {
-                                io.reactivex.Observable imageDownload = image.loadBitmap(context);
-                                // A mode-1 handler maps each value emitted by loadBitmap to
-                                // Pair(data, value), so the answer travels with its image through
-                                // zip.
-                                ResultHandler toPair = new ResultHandler(data, 1);
-                                download = new io.reactivex.internal.operators.observable.ObservableMap<>(imageDownload, toPair);
-                            }
-                        }
-                    }
-                    downloads.add(download);
+                for (APIResourceData data : (Iterable<APIResourceData>) answerData) {
+                    downloads.add(imageDownloadFor(context, data));
                 }
                 // zip waits for one item from every source and hands the array to PAIRS_TO_MAP,
                 // which keeps the Pair elements as a list; an empty download list makes zip
@@ -246,6 +167,51 @@
                 return new Pair<>(data, done);
             }
         }
+    }
+
+    // Gives the one observable that stands for this answer in the zip: a download when the answer
+    // has an image newer than the stored answer, the empty marker in every other case.
+    private static io.reactivex.Observable imageDownloadFor(Context context, APIResourceData data) {
+        QuestionnaireAnswerAttributes attributes = (QuestionnaireAnswerAttributes) data.attributes;
+        String answerKey = attributes.key;
+        ImageAttribute imageAttribute = attributes.image;
+        if (answerKey == null || imageAttribute == null) {
+            return withoutImage(data);
+        }
+        Image image = new Image(imageAttribute);
+        Date storedAt = storedUpdatedAt(resultKeyOf(data), answerKey);
+        // Equal timestamps count as not newer, so a remote time equal to the stored one skips the
+        // download; attributes.updatedAt must be non-null or compareTo throws
+        // NullPointerException.
+        if (attributes.updatedAt.compareTo(storedAt) <= 0) {
+            return withoutImage(data);
+        }
+        io.reactivex.Observable imageDownload = image.loadBitmap(context);
+        // A mode-1 handler maps each value emitted by loadBitmap to Pair(data, value), so the
+        // answer travels with its image through zip.
+        ResultHandler toPair = new ResultHandler(data, 1);
+        return new io.reactivex.internal.operators.observable.ObservableMap<>(imageDownload, toPair);
+    }
+
+    // Emits the answer data paired with OptionalValue.EMPTY; nothing is downloaded.
+    private static io.reactivex.Observable withoutImage(APIResourceData data) {
+        Pair pair = new Pair<>(data, OptionalValue.EMPTY);
+        return new io.reactivex.internal.operators.observable.ObservableJust<>(pair);
+    }
+
+    // Any link from the submitter's store down to the stored answer may be null; a missing link
+    // treats the answer as never stored and gives the epoch, so any remote image dated after 1970
+    // counts as newer.
+    private static Date storedUpdatedAt(QuestionnaireResultKey key, String answerKey) {
+        UpdaterService updater = QuestionnaireSubmitter.INSTANCE;
+        Store store = updater.stateHolder;
+        AppState state = store == null ? null : (AppState) store.state;
+        AppServices localStorage = state == null ? null : state.stores;
+        QuestionnaireResultStore resultStore = localStorage == null ? null : localStorage.questionnaireResults;
+        QuestionnaireResult storedResult = resultStore == null ? null : resultStore.get(key);
+        QuestionnaireAnswer answer = storedResult == null ? null : storedResult.findAnswer(answerKey);
+        Date storedAt = answer == null ? null : answer.updatedAt;
+        return storedAt == null ? new Date(0L) : storedAt;
     }
 
     @Override
